If the phone is rotated, or its language or theme changes, while a pairing request is running, the pairing screen forgets about the request. The button becomes tappable again, the progress text is gone, and a second tap sends another pairing call with the same code. A failure is never shown, and a success opens setup but leaves the pairing screen behind it. The screen should keep showing that pairing is in progress, refuse a second request until the first one ends, and show or act on its result as if nothing had happened.

The click listener disables `pair`, writes the `pair_pairing` text into `status` and runs `Api.pair` on the executor. The result comes back through `main.post`, and both posted blocks work on `this`, `pair` and `status`. Those are captured from the activity instance whose button was tapped. As long as that instance stays on screen, this is correct.

A configuration change breaks that assumption. By default Android destroys the activity and builds a new one, and nothing here tells the new instance that a request is running. Its button comes up as the layout defines it, presumably enabled, and `status` no longer has the progress text. The request itself goes on, because `shutdown()` lets an already accepted task finish. The request therefore survives, but its connection to the visible screen does not.

Take a login of "demo", some password and the code "123456", with a rotation two seconds into a slow call. The `EditText` fields normally get their content back, so the form looks ready to send. A tap passes the six-digit check again, and a second `Api.pair` goes out with the same code while the first is pending. The code is probably good for one use only, so one of the two calls would likely fail. The comment above `pair.isEnabled = false` promises that a second tap can't do this, and after a rotation that promise does not hold.

The results go wrong as well. Suppose the call fails with an exception whose message is "timeout". The present catch block re-enables the button of the destroyed instance and writes the `failed_reason` text into a view that nobody sees. If the call succeeds, credentials are saved and `SetupActivity` starts, but `finish()` is called on the instance that is already gone. The new pairing screen stays in the back stack, so pressing Back from setup returns to a form for a phone that is already paired.

The need, then, is for the request to know which screen currently represents it. I give each request a small `Attempt` object that holds a `screen` reference, and I hand that object from the old instance to the new one. When the posted block runs, it asks the attempt for its screen instead of using the captured instance. With the rotation above, the new instance shows the `pair_pairing` text with the button disabled. A "timeout" failure then appears on that same instance, and a success finishes it.

For the hand-over I use `onRetainNonConfigurationInstance` and `lastNonConfigurationInstance`. The class extends the plain platform `Activity`, so a `ViewModel` would mean changing the base class or bringing in another library for one reference. Saving a flag in the instance state is not enough either: the flag could disable the button, but it could not carry the result to the new instance. It would also outlive the process, and would then leave a disabled button for a request that no longer exists. Declaring `configChanges` in the manifest would avoid the recreation, but this activity applies its language in `attachBaseContext`, which needs a fresh instance to pick up a new one.

One timing question is whether the result can arrive while the old screen is gone and the new one does not exist yet. The platform documents that no messages are dispatched on the main thread between the retain call and the creation of the replacement. The outcome is posted to the main looper, so it runs either before the old instance is torn down or after `onCreate` of the new one has set `screen`. I therefore don't need to store an outcome for later delivery. `screen` is read only inside the posted block and written only in `onCreate` and the click listener, all on the main thread, so it needs no locking.

Leaving the screen with Back is a different case, and I want it to behave as it does today. No new instance takes over, so `screen` still points at the instance that was left. A success after that still updates the widgets, starts sync and approval, and opens setup. Clearing the reference on every destroy would look tidier, but the phone would then be paired without its follow-ups.

An attempt must also stop counting as running once its result has been handled. Both `onPaired` and `onPairFailed` set `attempt` to null first. Without that, a rotation after a failure would pass on a finished attempt, and the new instance would disable its button with nothing left to enable it. A second rotation during the same request works too, because the new instance stores the attempt it received and hands it on in turn.

The order on the worker stays as it is. Credentials are saved before anything is posted, and an exception from either the call or the save ends up as the failure. The `try` becomes an expression that yields null or the exception, so a single posted block can choose between the two outcomes. The fallback to `cant_reach` for an exception without a message moves along unchanged.

Both `status` and `pair` have to become properties, since the outcome methods use them outside `onCreate`. Putting the disabled button and the progress text into `showPairing` lets the click and the take-over show the same state. Other code opens this activity with an ordinary `Intent`, and that keeps working because neither the class name nor its construction changes. Whether the manifest already absorbs some of these configuration changes still has to be checked; if it does, fewer changes trigger the problem, but the hand-over does no harm.

A test should hold `Api.pair` open, recreate the activity, and check that the new button is disabled and shows the progress text. Releasing the call with an exception should then enable that button and show the reason, and a further recreation should leave it enabled. Releasing it with a device id and secret should finish the new instance and start `SetupActivity` exactly once. A last case should finish the activity without recreation during the call and check that setup still opens.

@@ -1,7 +1,8 @@
 /*
  * Pairs this phone with a Jarvis account from a login, password and six-digit code, then hands off
  * to setup. The request runs on the single-thread executor, and results return to the UI through
- * the main-looper handler. On success the returned device id and secret are saved, widgets, sync
+ * the main-looper handler, to the instance that replaced this one if a configuration change came
+ * in between. On success the returned device id and secret are saved, widgets, sync
  * and approval services are started, and SetupActivity opens. The forget button undoes pairing
  * locally by clearing stored credentials, stopping the live and approval services and clearing
  * widgets.
@@ -24,6 +25,16 @@
 
 class PairActivity : Activity() {
 
+    // One pairing request and the screen that shows it. When the user leaves and no new instance
+    // takes over, the last screen stays here and still does the follow-ups of a success.
+    private class Attempt(var screen: PairActivity)
+
+    // The request in flight, whether this instance or the one before it sent it.
+    private var attempt: Attempt? = null
+
+    private lateinit var status: TextView
+    private lateinit var pair: Button
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(Lang.wrap(base))
     }
@@ -41,8 +52,8 @@
         val login = findViewById<EditText>(R.id.login)
         val password = findViewById<EditText>(R.id.password)
         val code = findViewById<EditText>(R.id.code)
-        val status = findViewById<TextView>(R.id.status)
-        val pair = findViewById<Button>(R.id.pair)
+        status = findViewById(R.id.status)
+        pair = findViewById(R.id.pair)
 
         pair.setOnClickListener {
             val l = login.text.toString().trim().lowercase()
@@ -54,33 +65,26 @@
                 status.text = getString(R.string.pair_fill)
                 return@setOnClickListener
             }
-            // The button stays disabled during the request so a second tap can't send another
-            // pairing call; only the failure path re-enables it.
-            pair.isEnabled = false
-            status.text = getString(R.string.pair_pairing)
+            val started = Attempt(this)
+            attempt = started
+            showPairing()
             // Capitalized manufacturer plus model, cut to 60 characters.
             val name = (Build.MANUFACTURER.replaceFirstChar { it.uppercase() } + " " + Build.MODEL)
                 .take(60)
             io.execute {
-                try {
+                val failure = try {
                     val r = Api.pair(l, p, c, name)
                     // Credentials are saved on the worker thread before the main-thread follow-ups
                     // are posted.
                     DeviceStore(this).save(r.getString("device_id"), r.getString("device_secret"))
-                    main.post {
-                        Widgets.updateAll(this)
-                        Diag.sendPending(this)
-                        SyncWorker.schedule(this)
-                        ApprovalService.start(this)
-                        startActivity(Intent(this, SetupActivity::class.java))
-                        finish()
-                    }
+                    null
                 } catch (e: Exception) {
-                    main.post {
-                        pair.isEnabled = true
-                        // Falls back to the cant_reach text when the exception carries no message.
-                        status.text = getString(R.string.failed_reason, e.message ?: getString(R.string.cant_reach))
-                    }
+                    e
+                }
+                main.post {
+                    // Read here, on the main thread, because a new instance may have taken over.
+                    val screen = started.screen
+                    if (failure == null) screen.onPaired() else screen.onPairFailed(failure)
                 }
             }
         }
@@ -92,12 +96,47 @@
             Widgets.clear(this)
             status.text = getString(R.string.pair_forgotten)
         }
+
+        // After a configuration change this instance takes over the request still in flight.
+        val running = lastNonConfigurationInstance as? Attempt
+        if (running != null) {
+            running.screen = this
+            attempt = running
+            showPairing()
+        }
     }
 
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
 
+    private fun showPairing() {
+        // The button stays disabled during the request so a second tap can't send another
+        // pairing call; only the failure path re-enables it.
+        pair.isEnabled = false
+        status.text = getString(R.string.pair_pairing)
+    }
+
+    private fun onPaired() {
+        attempt = null
+        Widgets.updateAll(this)
+        Diag.sendPending(this)
+        SyncWorker.schedule(this)
+        ApprovalService.start(this)
+        startActivity(Intent(this, SetupActivity::class.java))
+        finish()
+    }
+
+    private fun onPairFailed(e: Exception) {
+        attempt = null
+        pair.isEnabled = true
+        // Falls back to the cant_reach text when the exception carries no message.
+        status.text = getString(R.string.failed_reason, e.message ?: getString(R.string.cant_reach))
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = attempt
+
     override fun onDestroy() {
+        // A request already accepted still runs to its end.
         io.shutdown()
         super.onDestroy()
     }
